Binding group buy rows does more work than it needs to. Every time a row is bound, the cover image request is thrown away and started again, even when the row already shows that exact cover or is still loading it. This happens often, for example when the list is refreshed or the same item is rebound. Creating a row also looks up a system service whose result is never used. Rebinding a row to the cover it already has should cost nothing for the image. A cover that failed to load must still be retried on the next bind.

The adapter renders each group buy product in a list, so `onBindViewHolder` and `onCreateViewHolder` are the paths that run while the user scrolls or while the list is refreshed. `onBindViewHolder` sets four texts and then builds a Glide request for the cover. The request loads the fixed image base path plus `getProductCover()` as a bitmap, with ALL disk caching, no animation, no transform and the `none` mipmap as the error image. The texts are cheap. The image request is not.

Each call to `into(viewholder.imgProduct)` makes Glide cancel whatever request is attached to that ImageView and start a new one. When the holder is rebound to the product it already shows, the present code still tears down a finished or in-flight request. It then looks up the cache again and sets the bitmap again. If the first load has not finished yet, the new request restarts it from scratch. This happens when the host adapter refreshes its data or rebinds items in place. It is wasted work on the main thread, and it can make the cover blink.

`onCreateViewHolder` fetches the `WindowManager` through `getSystemService` and never uses it. That cost is paid for every holder created: the whole first screen, and each time the recycled pool grows. The fix is simply to drop that line. Its imports go with it, because `Context` and `WindowManager` appear nowhere else in the file.

For the image, the holder should remember which cover URL it was last asked to show, in a new `boundCover` field on `MViewholder`. On bind, the adapter builds the URL once. If it equals `boundCover`, the current request is either finished or still running for exactly this image, so nothing needs to happen. Otherwise the adapter records the new URL and starts the Glide request as before. The disk cache strategy, `dontAnimate`, `dontTransform` and the error image all stay as they are. The texts are still set on every bind, so a change to name, price, sale count or group size still shows even when the cover is unchanged.

I also considered skipping all work by comparing the whole `GroupBuyProduct`. That is wrong, though: the text fields can change while the cover stays the same, and the texts are not where the cost lies. Comparing only the URL targets the one expensive call.

The tricky case is failure. If a load fails, the view shows `R.mipmap.none`. Without care, every later bind with the same URL would be skipped, so a temporary network error would stick to that row until it is bound to another product. To avoid that, I attach a `RequestListener<String, Bitmap>`. That is the listener type the bitmap builder in this Glide version expects for a String model and a Bitmap result. Its `onException` clears `boundCover`, but only when the failed model still equals it. If the holder has since been rebound to another cover, the newer record must not be wiped. The listener returns false from both callbacks, so Glide still shows the error image and sets the loaded bitmap exactly as today. I capture the holder in a final local so the anonymous listener can reach it under older Java levels, and I add imports for `Bitmap`, `RequestListener` and `Target`.

A null cover still produces the same ".../null" URL string as today. That string compares equal to itself, so a row with a null cover also avoids repeated reloads. It fails once, shows the error image, clears the record, and is retried on the next bind, which matches the present behaviour on rebinds. The only caller builds the adapter with `new GroupBuyChildAdapter()`. That constructor and the class's generic signature are unchanged, so it keeps working. The comment above the Glide block describes only the base path, the caching and the error image, so I extend it to explain the skip-and-retry rule.

Take a product with cover "a.jpg" bound to holder H. Today, binding H to it twice starts two requests, and the second one cancels the first. With the change, the first bind sets `boundCover` to the full URL ending in "a.jpg" and loads. The second bind finds the same URL and leaves the request alone. When H is recycled for a product with cover "b.jpg", the URLs differ, so `boundCover` is updated and the "b.jpg" load replaces the old one, as today. If the "a.jpg" load fails, `onException` sees that the model matches, clears the field, and the next bind of that product loads again.

A test should pin down four things. Rebinding the same product does not issue a second Glide request. Rebinding to a different cover does issue one. A failed load is retried on the following bind. A failure that arrives after the holder has moved to another cover does not clear the newer record. It should also check that the texts are refreshed on every bind, whether or not the cover matches.

@@ -6,11 +6,10 @@
  */
 package com.brariro.adapter.homeAdapter;
 
-import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +20,8 @@
 import com.garvovio.adapter.compat.base.common.BaseViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brariro.R;
 import com.brariro.bean.GroupBuyProduct;
 
@@ -28,7 +29,6 @@
 public class GroupBuyChildAdapter extends AdapterItem<GroupBuyProduct, GroupBuyChildAdapter.MViewholder> {
     @Override
     public MViewholder onCreateViewHolder(ViewGroup parent) {
-        WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
         return new MViewholder(LayoutInflater.from(getContext()).inflate(R.layout.groupbuy_child_item, parent, false));
     }
 
@@ -44,15 +44,36 @@
         viewholder.num.setText(buyProducts.getReachNum() + "人团");//成团人数
         // The cover name is appended to a fixed image base path. ALL disk caching keeps both the
         // source and the decoded result, so rows scrolled back into view load from disk. The none
-        // mipmap is shown if the load fails.
-        Glide.with(getContext())
-                .load("https://www.shop.example/images/" + buyProducts.getProductCover())
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存全部
-                .dontAnimate()
-                .dontTransform()
-                .error(R.mipmap.none)
-                .into(viewholder.imgProduct);
+        // mipmap is shown if the load fails. A row rebound to the cover it already shows (or is
+        // still loading) keeps its current request; a failed load forgets the cover so the next
+        // bind retries it.
+        final String coverUrl = "https://www.shop.example/images/" + buyProducts.getProductCover();
+        if (!coverUrl.equals(viewholder.boundCover)) {
+            final MViewholder holder = viewholder;
+            holder.boundCover = coverUrl;
+            Glide.with(getContext())
+                    .load(coverUrl)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存全部
+                    .dontAnimate()
+                    .dontTransform()
+                    .error(R.mipmap.none)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (model != null && model.equals(holder.boundCover)) {
+                                holder.boundCover = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imgProduct);
+        }
     }
 
     class MViewholder extends BaseViewHolder {
@@ -68,6 +89,8 @@
         TextView Originalprice;
         @BindView(R.id.num)
         TextView num;
+        // Cover URL last requested for imgProduct, null when none is loaded or the load failed.
+        String boundCover;
 
         /**
          * Views are found once here and reused each time the row is rebound.
